Serializing an EngagementItem with toJson drops its id, although fromJson already looks for an "id" field. An item that goes through JSON therefore comes back with id -1 and can no longer be matched to the original. Callers should be able to ask for the item's own id in the JSON. Anyone who does not ask must get exactly the output they get today.

The two directions of this class do not agree about the id. toJson documents that the id is not written, while fromJson builds the item with json.optInt("id", -1). The reader is ready for an id that the writer never supplies from the item itself, so the fallback of -1 is the normal result. That is fine for a payload where a local identifier means nothing, but it is a real loss for a caller that wants to restore the same item and still know which one it is.

Writing the id unconditionally would be the shortest fix, but it would change the JSON for every existing caller, and that text may be stored or sent somewhere. I prefer an optional Boolean parameter on toJson that defaults to false. Kotlin calls without arguments keep compiling and keep their output. Since a default argument alone would remove the no-argument method for Java callers, I also add @JvmOverloads. A separate serialization function would have to repeat or share the whole body for one field, which is not worth it.

The position of the write matters, because payload entries are spread onto the same top-level object. If the id were written first, a payload entry called "id" would replace it. So I write it after the payload, just before json.toString(). When the id is requested but is null, I remove any "id" key, because otherwise a payload value would pass for the item's id. A null id then reads back as -1, which I state in the KDoc rather than changing the reader's fallback.

Take an item with id 42 and a payload holding only "sessionId". Today its JSON has no "id" key and fromJson returns id -1; with the option on, the JSON contains "id":42 and fromJson returns 42. Now take id 42 with a payload entry "id" of 7. Today the payload's 7 lands at the top level and is read back as the item's id; with the option on, 42 wins and the 7 is not in the output. Without the option, both cases stay as they are. The second case also shows that the comment in fromJson, which says a round trip always yields -1, is already too strong, so I correct it along with the new behaviour.

Tests should pin down that toJson() without arguments still omits the id for an ordinary payload, and that requesting it makes 42 survive the round trip. Two more cases deserve coverage with the option on: a payload "id" that conflicts with the item's id, and a null id combined with a payload "id", which should give no "id" key and read back as -1.

@@ -35,11 +35,16 @@
      * Converts this EngagementItem to JSON.
      *
      * Custom payload fields are spread directly onto the JSON object.
-     * The id is not written.
-     *
+     * The id is not written unless [includeId] is true.
+     *
+     * With [includeId] set, "id" always describes this item: a payload entry of the same name is
+     * left out of the result, and a null id writes no "id" at all, which fromJson reads back as -1.
+     *
+     * @param includeId Whether to write this item's id, so that fromJson can restore it
      * @return JSON string representing this item, or null if serialization fails
      */
-    fun toJson(): String? {
+    @JvmOverloads
+    fun toJson(includeId: Boolean = false): String? {
         return try {
             val json = JSONObject()
             json.put("eventType", eventType.index)
@@ -60,6 +65,15 @@
                     is Boolean -> json.put(key, value)
                     is Double -> json.put(key, value)
                     else -> json.put(key, value.toString())
+                }
+            }
+
+            // Written after the payload so that a payload entry named "id" cannot replace it.
+            if (includeId) {
+                if (id != null) {
+                    json.put("id", id)
+                } else {
+                    json.remove("id")
                 }
             }
 
@@ -172,9 +186,9 @@
                     .toMap()
                     .takeIf { it.isNotEmpty() }
 
-                // The id is absent from toJson output, so a round trip always yields -1. A
-                // timestamp of 0 or below is replaced by the current time, and "" maps back to a
-                // null userIdentifier.
+                // toJson writes the item's id only on request. Without it a round trip yields -1,
+                // unless a payload entry named "id" took its place. A timestamp of 0 or below is
+                // replaced by the current time, and "" maps back to a null userIdentifier.
                 EngagementItem(
                     id = json.optInt("id", -1),
                     eventType = eventType,
